The segments of a vertical alignment form an ordered list, but a single segment can only be added at the end. Anyone who splits a gradient or puts an arc between two existing segments has to take the later segments out and append them again, or rebuild the list.

Let callers add one segment at a position they choose, counted from 0, by passing the position ahead of the segment to addSegments, for both Ifc4x1 and Ifc4x2. Later segments keep their order. A position outside the list must fail with IndexOutOfBoundsException and leave the alignment untouched. Appending stays as it is.

The order of Segments carries meaning here. A vertical alignment is a profile read from start to end, so a segment stored in the wrong place describes a different profile. The only way to add one segment today is addSegments with a single argument, which calls Segments.add on the element, links the element through addToVertical and fires one change event. That call always puts the new segment last, and nothing lets the caller say where it belongs.

Take a list holding A and C, with B meant to sit between them. Under the present lines addSegments(B) gives A, C, B. To reach A, B, C a caller can remove C, append B and append C again. Each append fires its own event, so a listener is told about the alignment while C is still missing, and C is probably dropped from and put back into its inverse set on the way. That is a lot of movement for one insertion.

I want an overload of addSegments that takes the index first and the segment second. This mirrors the add(int, E) method of java.util.List, which Java developers already know, and it keeps the name next to the function it extends. A separate name would also work, but the position is the only thing that differs. The one-argument call still resolves exactly as before, because the number of arguments tells the two apart.

The most direct body would call an indexed add on Segments itself. I hold back from that because LIST is the project's own type, and the neighbouring code never uses an indexed add on it. Instead I build the order in a java.util.ArrayList, whose indexed add is well defined, and then refill Segments with clear and addAll, which are ordinary collection operations. The cost is a copy of the list per insertion. An alignment probably has few enough segments for that not to matter.

The copy also gives me the failure behaviour I want. The cast to the schema's segment type and the index check both run against the copy, before Segments is touched. With A and C in the list, index 5 throws IndexOutOfBoundsException from the ArrayList, and Segments still holds A and C, with no link made and no event fired. A segment from the other schema fails with ClassCastException at the same point. When both are wrong, the cast fails first, because the arguments are evaluated before the add runs.

With valid input, addSegments(1, B) copies A and C, inserts B to get A, B, C, and writes that order back. Index 0 gives B, A, C. Index 2 equals the current size and gives A, C, B, the same result as appending, so the accepted range runs from 0 up to and including the number of elements. Only B goes through addToVertical. A and C never leave the alignment as far as callers can tell, so I leave their links alone. Listeners get one event, after the order is complete.

The unset list needs some care. The single-argument function creates an empty LIST when Segments is null, and the new one has to do the same, but only after the index has been accepted. If it were created earlier, a failed call with index 1 on an unset attribute would leave an empty list behind, and an empty list is not the same thing as an unset one. With the creation placed after the indexed add, index 0 on an unset attribute yields a list holding just B, while index 1 throws and the attribute stays null. A null segment is treated as the append treats it: it is stored, and addToVertical skips it.

I refill the existing LIST object rather than assign a fresh one. Appending also works on the object in place, so both ways of adding a segment behave alike for any code that holds the same list.

The function has to be declared on the general interface and, following the habit of this file, repeated in the Ifc4x1 and Ifc4x2 interfaces, with a body in each Instance. A new abstract method would break any other class that implements these interfaces. The two Instance classes are probably the only ones, but that still has to be checked. The parabolic and circular arc segments only hold and return sets of alignments as their ToVertical inverse, so they are unaffected.

Tests should run against both schemas. They should pin the order after inserting at the start, in the middle and at the end, the new segment's ToVertical containing the alignment, and exactly one event per insertion. They should also check that a negative index and one past the size both throw, with the list, the links and the listener untouched, and that an unset attribute stays null after such a failure.

@@ -73,6 +73,15 @@
 	public void removeAllSegments(Collection<? extends IfcAlignment2DVerticalSegment> collection);
 
 	/**
+	 * This function inserts a single element into the list of Segments.
+	 * @param index the position of the new element, from 0 up to the current number of
+	 * elements. The elements from this position on move back by one.
+	 * @param param the IfcAlignment2DVerticalSegment object to insert into the Segments list.
+	 * @throws IndexOutOfBoundsException if the index is outside this range.
+	 */
+	public void addSegments(int index, IfcAlignment2DVerticalSegment param);
+
+	/**
 	 * This function returns the value of the inverse attribute LayerAssignment.
 	 * @return The value of the inverse attribute LayerAssignment.
 	 */
@@ -150,6 +159,15 @@
 		 * themselves use {@link #clearSegments()}.
 		 */
 		public void removeAllSegments(Collection<? extends IfcAlignment2DVerticalSegment> collection);
+
+		/**
+		 * This function inserts a single element into the list of Segments.
+		 * @param index the position of the new element, from 0 up to the current number of
+		 * elements. The elements from this position on move back by one.
+		 * @param param the IfcAlignment2DVerticalSegment object to insert into the Segments list.
+		 * @throws IndexOutOfBoundsException if the index is outside this range.
+		 */
+		public void addSegments(int index, IfcAlignment2DVerticalSegment param);
 		/**
 		 * This function returns the value of the inverse attribute  ToAlignmentCurve.
 		 * @return The value of the inverse attribute ToAlignmentCurve.
@@ -460,6 +478,23 @@
 				fireChangeEvent();
 			}
 
+			public void addSegments(int index, IfcAlignment2DVerticalSegment element) {
+				// The new order is built on a copy, so a bad index or a segment that is not an
+				// Ifc4x1 one throws before Segments changes.
+				ArrayList<IfcAlignment2DVerticalSegment.Ifc4x1> ordered = new ArrayList<IfcAlignment2DVerticalSegment.Ifc4x1>();
+				if(Segments != null) {
+					ordered.addAll(Segments);
+				}
+				ordered.add(index, (IfcAlignment2DVerticalSegment.Ifc4x1)element);
+				if(Segments == null) {
+					Segments = new LIST<IfcAlignment2DVerticalSegment.Ifc4x1>();
+				}
+				Segments.clear();
+				Segments.addAll(ordered);
+				addToVertical((IfcAlignment2DVerticalSegment.Ifc4x1)element);
+				fireChangeEvent();
+			}
+
 			public void addAllSegments(Collection<? extends IfcAlignment2DVerticalSegment> element) {
 				if(Segments == null) {
 					Segments = new LIST<IfcAlignment2DVerticalSegment.Ifc4x1>();
@@ -623,6 +658,15 @@
 		 * themselves use {@link #clearSegments()}.
 		 */
 		public void removeAllSegments(Collection<? extends IfcAlignment2DVerticalSegment> collection);
+
+		/**
+		 * This function inserts a single element into the list of Segments.
+		 * @param index the position of the new element, from 0 up to the current number of
+		 * elements. The elements from this position on move back by one.
+		 * @param param the IfcAlignment2DVerticalSegment object to insert into the Segments list.
+		 * @throws IndexOutOfBoundsException if the index is outside this range.
+		 */
+		public void addSegments(int index, IfcAlignment2DVerticalSegment param);
 		/**
 		 * This function returns the value of the inverse attribute  ToAlignmentCurve.
 		 * @return The value of the inverse attribute ToAlignmentCurve.
@@ -907,6 +951,23 @@
 				fireChangeEvent();
 			}
 
+			public void addSegments(int index, IfcAlignment2DVerticalSegment element) {
+				// The new order is built on a copy, so a bad index or a segment that is not an
+				// Ifc4x2 one throws before Segments changes.
+				ArrayList<IfcAlignment2DVerticalSegment.Ifc4x2> ordered = new ArrayList<IfcAlignment2DVerticalSegment.Ifc4x2>();
+				if(Segments != null) {
+					ordered.addAll(Segments);
+				}
+				ordered.add(index, (IfcAlignment2DVerticalSegment.Ifc4x2)element);
+				if(Segments == null) {
+					Segments = new LIST<IfcAlignment2DVerticalSegment.Ifc4x2>();
+				}
+				Segments.clear();
+				Segments.addAll(ordered);
+				addToVertical((IfcAlignment2DVerticalSegment.Ifc4x2)element);
+				fireChangeEvent();
+			}
+
 			public void addAllSegments(Collection<? extends IfcAlignment2DVerticalSegment> element) {
 				if(Segments == null) {
 					Segments = new LIST<IfcAlignment2DVerticalSegment.Ifc4x2>();
